VideoStream holds a raw width and height, and VideoResolution lists 360P, 720P and 1080P, but nothing connects them. Code offering a choice of resolution has to keep its own pixel table and work out which choice a configured stream corresponds to.

A stream should be able to say which resolution type it reaches: the largest one that fits its size in landscape or portrait, or null if it is smaller than all of them. It should also accept a type as its new size, keeping its orientation and all other settings. Each type should expose its pixel size. JSON keys, parcel layout and ordinals must stay unchanged.

The class carries two descriptions of the same thing that never meet. On one side are the public int fields width and height, filled by Gson from the JSON keys of the same names. On the other is the nested enum VideoResolution, whose constants RESOLUTION_360P, RESOLUTION_720P and RESOLUTION_1080P are bare names. Its comment calls them the resolution types used for video streaming in the app, yet no constant knows a pixel count, so the enum cannot be compared with a stream or applied to one.

The gap shows with a concrete stream. Take width 1280 and height 720. Today a reader gets the two ints and nothing else; to learn that this is RESOLUTION_720P, the reader needs a private table. The reverse is just as awkward: a user who picks RESOLUTION_1080P gives the app a constant with ordinal 2, and somebody has to know that it means 1920 by 1080. Configuration keeps a VideoStream in a private field and restores it with readParcelable, so the stream itself is the natural object to ask.

I put the pixel sizes on the constants, since that is the one place where a type and its size cannot drift apart. The names only give the short side, so the long side is my inference: I use the usual 16:9 sizes, 640 by 360, 1280 by 720 and 1920 by 1080. Whether the devices use exactly these still has to be checked against the configuration they send, but they are the ordinary meaning of the three names.

Orientation decides how the sizes are stored. If a constant held a width and a height, a 720 by 1280 stream would look like something other than 720P, although it has the same pixels turned sideways. So each constant holds a long side and a short side, and the lookup sorts the stream's two numbers before comparing. Both 1280 by 720 and 720 by 1280 then give RESOLUTION_720P.

For the lookup I considered an exact match and rejected it. Video sizes are often slightly off the nominal numbers; 1920 by 1088 is a common case because encoders like multiples of sixteen. An exact match would answer null there, which helps nobody. Taking the largest type whose two sides both fit inside the stream gives RESOLUTION_1080P for that input, and RESOLUTION_360P for 640 by 480. It also never claims more than the stream delivers: 1900 by 1080 falls back to RESOLUTION_720P because its long side is below 1920.

Something has to be said for streams below the smallest type. A 320 by 240 stream reaches none of them, and neither does one whose width and height are still 0. I return null in that case and say so in the comment. Rounding up to RESOLUTION_360P would be a false statement about the stream, and a new constant for unknown would widen an enum that other code probably switches on or shows as a list of choices.

The lookup walks values() and keeps the last type that fits. That is correct only while the constants run from smallest to largest, which they do today. The comment above them already warns that reordering changes the ordinals, so I extend that same warning to mention the lookup. A larger type added at the end would keep both properties; one slotted into the middle would shift the ordinals, as it would now.

Applying a type needs care in one respect. Whether the stream is portrait has to be decided before either field is overwritten, because after width has changed the comparison with height means nothing. I therefore read the orientation into a local first. A 720 by 1280 stream given RESOLUTION_1080P becomes 1080 by 1920, while a 1280 by 720 stream given the same type becomes 1920 by 1080. A square or unset stream counts as landscape, since portrait requires width to be strictly smaller than height.

I leave bitrateKbps, fps, keyFrameInterval and profile alone when a type is applied. It is tempting to scale the bitrate with the pixel count, but the class has no basis for choosing one, and a silent change to a configured value would surprise the caller. The method comment states this so that whoever raises the resolution knows the bitrate is theirs to review. A null type fails with a NullPointerException before either field is assigned, so the stream is not left half changed.

Compatibility is mostly a matter of what I avoid. The resolution stays derived from width and height and is not a new field on VideoStream, so there is no extra JSON key and nothing new for the Parcel constructor to read. It also cannot disagree with the two ints, which are public and can be assigned from anywhere. The constants keep their names and order, so ordinals 0, 1 and 2 mean what they mean now, and Gson handles enums by constant name, which does not change either.

The sizes on the enum get public accessors, because a screen that lists the choices probably wants to print the numbers beside them. The lookup itself stays private to the enum: VideoStream can reach it as the enclosing class, and one public way to ask the question is enough. The orientation check is likewise a private helper.

Tests should pin the boundaries instead of only the happy path. For reading, 1280 by 720 and 720 by 1280 both give RESOLUTION_720P, 1279 by 720 gives RESOLUTION_360P, 639 by 360 gives null, and 3840 by 2160 gives RESOLUTION_1080P as the largest type there is. For applying, every type read back after being set should return itself in both orientations, with the other four settings untouched. A last check on the three ordinals guards against a careless reorder. Since the constructor is protected, a test would build the stream through CREATOR or Gson.

@@ -1,7 +1,8 @@
 /*
  * Describes a video stream's settings: width and height, key frame interval, fps, bitrate in kbps
  * and a profile string. Gson fills the fields from matching JSON keys. Android rebuilds an
- * instance from a Parcel through CREATOR, which calls the Parcel constructor.
+ * instance from a Parcel through CREATOR, which calls the Parcel constructor. Width and height can
+ * also be read and set together as one of the VideoResolution types.
  */
 package com.garnelix.circle.client.data.models.configuration;
 
@@ -13,6 +14,9 @@
 
 public class VideoStream implements Parcelable {
 
+    /**
+     * Width and height are in pixels. A portrait stream has a width smaller than its height.
+     */
     @SerializedName("width")
     @Expose
     public int width;
@@ -53,6 +57,25 @@
         this.profile = in.readString();
     }
 
+    /**
+     * Returns the largest resolution type that fits inside this stream's size, in landscape or
+     * portrait, or null when the stream is smaller than every type.
+     */
+    public VideoResolution getResolution() {
+        return VideoResolution.largestWithin(width, height);
+    }
+
+    /**
+     * Sets width and height to the size of the given type. A portrait stream stays portrait. All
+     * other settings, the bitrate included, are left as they are.
+     */
+    public void setResolution(VideoResolution resolution) {
+        // Read the orientation first, since it is lost once width is overwritten.
+        boolean portrait = isPortrait();
+        width = portrait ? resolution.getShortSide() : resolution.getLongSide();
+        height = portrait ? resolution.getLongSide() : resolution.getShortSide();
+    }
+
     @Override
     public String toString() {
         // Prints one field per line at eight spaces, the same nesting level as SensorDimension.
@@ -86,6 +109,11 @@
         return 0;
     }
 
+    private boolean isPortrait() {
+        // A square or unset size counts as landscape.
+        return width < height;
+    }
+
     public static final Parcelable.Creator<VideoStream> CREATOR = new Parcelable.Creator<VideoStream>() {
         @Override
         public VideoStream createFromParcel(Parcel in) {
@@ -102,15 +130,48 @@
     };
 
     /**
-     * Holds the resolution types used for video streaming in the app.
+     * Holds the resolution types used for video streaming in the app. Each type carries its size in
+     * pixels as a long and a short side, so it applies to landscape and portrait streams alike.
      */
     public enum VideoResolution {
         /**
          * Declaration order fixes each constant's ordinal, with 360P at 0, so reordering the
-         * constants changes their ordinal values.
+         * constants changes their ordinal values. The constants also run from smallest to largest,
+         * which largestWithin relies on.
          */
-        RESOLUTION_360P,
-        RESOLUTION_720P,
-        RESOLUTION_1080P,
+        RESOLUTION_360P(640, 360),
+        RESOLUTION_720P(1280, 720),
+        RESOLUTION_1080P(1920, 1080);
+
+        private final int longSide;
+        private final int shortSide;
+
+        VideoResolution(int longSide, int shortSide) {
+            this.longSide = longSide;
+            this.shortSide = shortSide;
+        }
+
+        public int getLongSide() {
+            return longSide;
+        }
+
+        public int getShortSide() {
+            return shortSide;
+        }
+
+        /**
+         * Keeps the last type whose two sides both fit, or null when none does.
+         */
+        private static VideoResolution largestWithin(int width, int height) {
+            int availableLong = Math.max(width, height);
+            int availableShort = Math.min(width, height);
+            VideoResolution largest = null;
+            for (VideoResolution resolution : values()) {
+                if (resolution.longSide <= availableLong && resolution.shortSide <= availableShort) {
+                    largest = resolution;
+                }
+            }
+            return largest;
+        }
     }
 }
